The Settings tests check that a switch keeps its value only by leaving the page and opening it again. A value held in memory and never stored would pass, and the reader would lose the choice at the next start. Only the storage place is checked against a fresh read of the settings. The general switches and the automatic translation switch should be held to the same standard, in both directions. The tests should also fail when tapping one general switch disturbs another, and when leaving the storage picker without choosing changes the place in use.

The tests for the More tab's Settings page make a promise that their checks only partly hold. The switches test is named for switches that keep their value when Settings reopens, and it does exactly that: it taps, calls `main.onBackPressed()`, opens the page again and reads the boxes. Nothing between the tap and the second reading makes the app go back to what it has stored. For a reader, the value that matters is the one found after the app has been closed and started again.

The storage picker test already deals with this. Its local function `afterAStart` calls `AppContainer.getInstance().getUserSettings().refresh()`, and its comment says that this reads the settings again as a start reads them, through AppInitializer's refresh. It then goes back, opens Settings again and checks both the row and the tick. So the means to imitate a start are at hand, but they are locked inside one test and tied to one setting. The switches and the automatic translation screen go without them.

A concrete case shows the gap. Suppose tapping "Show favorites" changes the settings object in memory but never stores the value. Today the test taps the box, reopens Settings, reads false from memory and passes. With a refresh in between, the settings object goes back to the stored value, which is still true. The expected map holds false for "Show favorites" while the page gives true, so the new test fails where it should.

A second weakness lies in what is compared. After the two taps, the present test looks up "Show favorites" and "Show downloads tab" and asserts that each is off. Every other switch in the general part is collected into the map and then ignored. Suppose a third switch starts on, and tapping "Show downloads tab" also turns it off because two rows share a stored key. The present test sees its two expected false values and passes.

Comparing whole maps closes that gap. I take the value of every switch that shows when Settings first opens, call that map `shipped`, and express each expectation as `shipped` plus the labels that were tapped. In the case of the third switch, the expected map says true for it and the page says false, so `assertEquals` fails and prints both maps. The expectation needs no fixed list of the other switches, so a new row in Settings does not force a change here.

To do this, the code that finds the switches has to leave the test it is nested in. At present `switches()` opens Settings itself every time it is called, which mixes navigation with reading. I make it a private function of the class that takes the view of an open Settings page, and add `switchValues`, which maps each label to its checked state. The lookup keeps its rules: it takes the shown `SettingsItemView` rows, the first shown `CheckBox` in each, and the row's first shown text as the label.

The imitation of a start becomes `leaveForAStart`, which goes back out of a given number of pages and then refreshes the user settings. The order differs slightly from the storage test, which refreshes while Settings is still open and goes back afterwards. A real start has no Settings page open, so leaving first is the closer imitation. It also means that anything the page might write as it closes is already in place before the settings are read again.

I considered `recreate()` on the activity controller as a way to imitate a start, but I do not think it proves the point. The settings object is reached through `AppContainer.getInstance()`, which probably outlives a recreated `Main`, so the same in-memory values would be shown again. Reading the stored preferences directly would be stricter, but it would tie the tests to key names that are an internal matter of the settings class. The refresh goes through the app's own reading code and leaves the check on what the page shows.

The existing switches test keeps its purpose and all its checks. The information row with the app name and version 1.0 is still checked, both labels must still be present, and "Show favorites" must still begin on. After both taps the reopened page must equal `shipped` with those two labels false. After "Show favorites" is tapped again, only "Show downloads tab" may differ. Since the shipped value of "Show favorites" is asserted to be true, the final comparison still covers its return to on.

The start gets its own test, so that a failure says which promise is broken. For each of the two labels it taps the switch, leaves, refreshes, opens Settings and compares the whole map. It then taps the same switch once more and expects `shipped` exactly. Going both ways matters, because a store that can write false but treats true as nothing to save would pass a check in one direction only. Each label is back at its shipped value before the next begins, so a failure points at one switch.

The automatic translation screen is one level deeper, which is why `leaveForAStart` takes a page count. The present test taps the box, goes back twice and expects it off on reopening, so the box is on before the tap. I keep that check and add a start after it: leave two pages, refresh, open the screen and expect off, then tap, leave and refresh again and expect on. This switch is probably kept in the same user settings that the refresh reads. If it is stored elsewhere, the added checks still hold but say less, and that remains to be checked.

The storage test uses the shared function inside `afterAStart`, so one definition of a start serves all three places. I also add the case of a reader who opens the picker and leaves it. Today the test reads the rows, finds "Default storage" ticked, and goes straight on to choose the other place. Nothing would notice a picker that applies a place merely by being cancelled.

For that case I cancel the latest dialog, let the main looper run, and assert that the Storage row still says "Default storage". The picker is then opened again, and only "Default storage" may be ticked. The choice of the other place has to be made on the rows of this new dialog, because the earlier rows belong to one that has been cancelled. The checks after the choice stay as they are, including the one that the other place shows on the row at once.

There are limits to what this proves. The refresh runs in the same process, so a value handed to the preferences but not yet written to disk would still be read back, and the tests do not claim to cover a process killed at that moment. The whole-map comparison also assumes that tapping either of the two switches neither shows nor hides another switch row. If the page is ever meant to do that, the test will fail and the expectation will have to say so, which seems right for a change a reader would notice.

@@ -60,6 +60,12 @@
     private fun row(root: View, label: String): View =
         views(root).filter { it.isClickable && label in shownTexts(it) }.minBy { views(it).size }
 
+    /** Back out of the [pages] open over the menu, then the settings read again as a start reads them (AppInitializer's refresh). */
+    private fun leaveForAStart(main: Main, pages: Int = 1) {
+        repeat(pages) { main.onBackPressed(); idle() }
+        AppContainer.getInstance().getUserSettings().refresh()
+    }
+
     /** A fresh install past its first launch, on the More tab. */
     private fun more(started: ActivityController<Main> = startedPastConsent()): Pair<Main, MoreFragment> {
         val main = started.get()
@@ -135,6 +141,17 @@
         assertTrue(more.requireView().findViewById<View>(R.id.button_customer_service).isShown)
     }
 
+    /** The switches that show in the general part of an open [settings] page, by label. */
+    private fun switches(settings: View): Map<String, CheckBox> {
+        val general = settings.findViewById<ViewGroup>(R.id.settings_general)
+        return (0 until general.childCount).map { general.getChildAt(it) }.filterIsInstance<SettingsItemView>().filter { it.isShown }
+            .mapNotNull { row -> views(row).filterIsInstance<CheckBox>().firstOrNull { it.isShown }?.let { shownTexts(row).first() to it } }
+            .toMap()
+    }
+
+    /** Whether each of those switches is on, by label. */
+    private fun switchValues(settings: View): Map<String, Boolean> = switches(settings).mapValues { it.value.isChecked }
+
     /** More > Settings: the page's rows that show. */
     private fun openSettings(more: MoreFragment): View {
         tap(row(more.requireView(), "Settings"))
@@ -144,31 +161,44 @@
     @Test
     fun settingsSwitchesAreLabelledAndKeepTheirValueWhenSettingsReopen() {
         val (main, more) = more()
-        fun switches(): Map<String, CheckBox> {
-            val general = openSettings(more).findViewById<ViewGroup>(R.id.settings_general)
-            return (0 until general.childCount).map { general.getChildAt(it) }.filterIsInstance<SettingsItemView>().filter { it.isShown }
-                .mapNotNull { row -> views(row).filterIsInstance<CheckBox>().firstOrNull { it.isShown }?.let { shownTexts(row).first() to it } }
-                .toMap()
+        var settings = openSettings(more)
+        fun reopen() {
+            main.onBackPressed()
+            idle()
+            settings = openSettings(more)
         }
         // The information rows name the app and its version (the manifest's versionName).
-        assertTrue("${main.getString(R.string.app_name)} version 1.0" in shownTexts(openSettings(more)))
-        main.onBackPressed()
-        idle()
-        val shown = switches()
-        assertTrue(shown.keys.containsAll(listOf("Show favorites", "Show downloads tab")))
-        assertTrue(shown.getValue("Show favorites").isChecked)
-        tap(shown.getValue("Show favorites"))
-        tap(shown.getValue("Show downloads tab"))
-        main.onBackPressed()
-        idle()
-
-        val reopened = switches()
-        assertFalse(reopened.getValue("Show favorites").isChecked)
-        assertFalse(reopened.getValue("Show downloads tab").isChecked)
-        tap(reopened.getValue("Show favorites"))
-        main.onBackPressed()
-        idle()
-        assertTrue(switches().getValue("Show favorites").isChecked)
+        assertTrue("${main.getString(R.string.app_name)} version 1.0" in shownTexts(settings))
+        val shipped = switchValues(settings)
+        assertTrue(shipped.keys.containsAll(listOf("Show favorites", "Show downloads tab")))
+        assertTrue(shipped.getValue("Show favorites"))
+        tap(switches(settings).getValue("Show favorites"))
+        tap(switches(settings).getValue("Show downloads tab"))
+        reopen()
+        // The two tapped are off, every other switch as it was.
+        assertEquals(shipped + mapOf("Show favorites" to false, "Show downloads tab" to false), switchValues(settings))
+        tap(switches(settings).getValue("Show favorites"))
+        reopen()
+        assertEquals(shipped + ("Show downloads tab" to false), switchValues(settings))
+    }
+
+    @Test
+    fun eachSettingsSwitchIsStoredOnItsOwnAndShowsAfterAStart() {
+        val (main, more) = more()
+        var settings = openSettings(more)
+        val shipped = switchValues(settings)
+        // One switch tapped, then the values Settings shows after a start.
+        fun tapThenStart(label: String): Map<String, Boolean> {
+            tap(switches(settings).getValue(label))
+            leaveForAStart(main)
+            settings = openSettings(more)
+            return switchValues(settings)
+        }
+        for (label in listOf("Show favorites", "Show downloads tab")) {
+            assertEquals(shipped + (label to !shipped.getValue(label)), tapThenStart(label))
+            // Tapped once more, it is stored as it shipped.
+            assertEquals(shipped, tapThenStart(label))
+        }
     }
 
     /** More > Settings > Automatic translation, once the server's client configuration has come. */
@@ -195,6 +225,13 @@
         // Back from the screen, then from Settings.
         repeat(2) { main.onBackPressed(); idle() }
         assertFalse(openAutoTranslate(main, more).findViewById<CheckBox>(R.id.auto_translate_check_box).isChecked)
+        // After a start it is still off; switched on again, the next start shows it on.
+        leaveForAStart(main, pages = 2)
+        val afterAStart = openAutoTranslate(main, more).findViewById<CheckBox>(R.id.auto_translate_check_box)
+        assertFalse(afterAStart.isChecked)
+        tap(afterAStart)
+        leaveForAStart(main, pages = 2)
+        assertTrue(openAutoTranslate(main, more).findViewById<CheckBox>(R.id.auto_translate_check_box).isChecked)
     }
 
     @Test
@@ -226,15 +263,19 @@
         val rows = picker()
         val other = rows.map { it.text.toString() }.single { it != "Default storage" }
         assertEquals(listOf("Default storage"), ticked(rows))
+        // Left without a choice, the picker moves nothing.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+        assertTrue("Default storage" in shownTexts(row(settings, "Storage")))
+        val openedAgain = picker()
+        assertEquals(listOf("Default storage"), ticked(openedAgain))
         // Nothing stored yet: choosing the other place moves there at once, and the tick with it.
-        choose(rows.single { it.text == other })
+        choose(openedAgain.single { it.text == other })
         assertTrue(other in shownTexts(row(settings, "Storage")))
         assertEquals(listOf(other), ticked(picker()))
-        // The settings read again as a start reads them (AppInitializer's refresh), Settings reopened: the place chosen shows.
+        // Settings reopened after a start: the place chosen shows.
         fun afterAStart(place: String) {
-            AppContainer.getInstance().getUserSettings().refresh()
-            main.onBackPressed()
-            idle()
+            leaveForAStart(main)
             settings = openSettings(more)
             assertTrue(place in shownTexts(row(settings, "Storage")))
             assertEquals(listOf(place), ticked(picker()))
